Deserializing a SubTest destination goes wrong with formats that decode sequentially. Such a decoder supplies the elements in descriptor order and does not report element indexes. The deserializer ignores that and always asks for the next element index in a loop. With a sequential decoder, that loop can end before any element is read. The SubTest constructor then rejects the value as missing both fields. A SubTest should decode correctly from both kinds of decoder, with the same policy and subTestId it was written with. Index-driven formats must keep working exactly as they do now.

The deserializer opens the structure and sets up three locals: `policy` as null, `subTestId` as 0 and a `seen` bit mask as 0. It then loops on `input.decodeElementIndex(descriptor)`. Index 0 decodes the policy through `SubTest.lazySerializers[0]` and sets bit 1. Index 1 reads the int and sets bit 2. `DECODE_DONE` leaves the loop, and any other index goes to `SerializerErrors.throwUnknownField`. At the end it builds `new SubTest(seen, policy, subTestId)`. SubTest checks that mask against 3 and throws a missing field exception carrying this serializer's descriptor if a bit is absent.

The loop is one of two reading protocols that `CompositeDecoder` defines. A decoder can answer true from `decodeSequentially()`. That tells the caller the elements come in descriptor order, every one of them present, and that the caller should read them directly instead of asking for indexes. Decoders that work this way need not give meaningful answers from `decodeElementIndex`. This deserializer never asks `decodeSequentially()`. For such a decoder the loop is therefore the wrong protocol. If the decoder answers `DECODE_DONE` straight away, the loop reads nothing, `seen` stays 0 and SubTest throws for both fields. If it answers something else, what happens depends on that decoder's fallback rather than on the data.

Here is a concrete case. A sequential decoder holds a policy followed by the int 7, and returns `DECODE_DONE` from `decodeElementIndex`. Today the loop breaks on its first turn. `policy` is null, `subTestId` is 0, `seen` is 0, and the constructor reports a mask of 0 against the required 3. After the fix, `decodeSequentially()` returns true, so the policy is decoded at index 0 and 7 is read at index 1, and `seen` becomes 3. The SubTest then carries that policy and subTestId 7. For an index-driven decoder that reports 1, then 0, then `DECODE_DONE`, both versions read the int first and the policy second and end with `seen` equal to 3. The order of the bits does not matter.

The fix is to ask `decodeSequentially()` right after the local defaults are set. When it says yes, both elements are read in index order and `seen` is set to 3 outright. Otherwise the existing loop runs unchanged apart from indentation and its policy call moving into a helper. Setting the mask to 3 is correct rather than a shortcut: sequential decoding promises every element, so nothing can be missing and there is no index left over to treat as unknown. The old value passed for the policy on that path is still the null default. That matches the first time the loop would reach index 0.

Both branches need the same call to decode the policy, with the cast to `DeserializationStrategy<?>` on the lazy serializer and the cast of the result to `StatusBarPolicy`. I do not want that long expression written out twice, because a later change could then reach only one branch. So I move it into a small private static helper that takes the decoder and the previous policy. The loop's index 0 case and the sequential branch both call it. The comment about passing the previous policy as the old value stays with the loop case, where repeated elements can actually happen.

I also considered keeping a single loop and working out the index myself when the decoder is sequential. That would need a counter that fakes index 0 and then index 1, and then fakes the end. It mixes two protocols in one loop and is harder to read than two plain branches. Another option is to stop requiring elements and leave defaults in place when the mask is short. That would hide the problem instead of fixing it, and it would weaken the missing-field check that SubTest relies on.

Nothing outside `deserialize` changes how it behaves. `serialize` still leaves element 0 to `NavigationDestination.writeSelf` and writes `subTestId` at index 1. `childSerializers` still lists the policy's serializer first and the int serializer second. The descriptor and its element names stay as they are, so stored data and other formats see no difference. The comment at the top of the file says how the serializer uses its indexes. I add a sentence there so it also states that deserialize reads in index order for sequential decoders and asks for each index otherwise. The bit-mask comment stays true: when both elements are read the mask is 3, and that holds on the new branch too. Callers that get the serializer from the companion, and SubTest's check against `getDescriptor()`, are not affected.

There are edge cases. Even on the sequential path the value for index 1 is read with `decodeIntElement` and index 1, so the decoder always gets consistent element indexes. The unknown-index branch still throws and then returns null, exactly as before. `endStructure` is still called once after either branch.

A test should use a stub composite decoder that returns true from `decodeSequentially()` and `DECODE_DONE` from `decodeElementIndex`. It should check that deserializing gives the expected policy and subTestId instead of a missing field exception. A second test should drive the index loop with indexes out of order, 1 and then 0, and check that the result is the same. A third should confirm that an index-driven stream containing only index 1 still fails with the missing field error. That last test shows the required check was not loosened.

@@ -2,7 +2,8 @@
  * kotlinx.serialization serializer for the SubTest destination, with two required elements: index
  * 0 is the status bar policy and index 1 is the int subTestId. The descriptor is built once in the
  * static block. childSerializers, deserialize and serialize all use the same element indexes, and
- * take the policy's serializer from SubTest.lazySerializers[0].
+ * take the policy's serializer from SubTest.lazySerializers[0]. deserialize reads both elements in
+ * index order when the decoder decodes sequentially, and otherwise asks the decoder for each index.
  */
 package unnamed;
 
@@ -54,26 +55,39 @@
         // Bit mask of the elements read: 1 for the policy and 2 for subTestId. When both are read
         // it is 3, and it is passed on to the SubTest constructor.
         int seen = 0;
-        while (true) {
-            int index = input.decodeElementIndex(descriptor);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                break;
-            } else if (index == 0) {
-                // The previous policy is passed as the old value, so a repeated element is decoded
-                // against it.
-                policy = (StatusBarPolicy) input.decodeSerializableElement(descriptor, 0,
-                        (DeserializationStrategy<?>) SubTest.lazySerializers[0].getValue(), policy);
-                seen |= 1;
-            } else if (index == 1) {
-                subTestId = input.decodeIntElement(descriptor, 1);
-                seen |= 2;
-            } else {
-                SerializerErrors.throwUnknownField(index);
-                return null;
+        if (input.decodeSequentially()) {
+            // A sequential decoder reports no element indexes and supplies every element in
+            // descriptor order, so both are read directly and both count as seen.
+            policy = decodePolicy(input, policy);
+            subTestId = input.decodeIntElement(descriptor, 1);
+            seen = 3;
+        } else {
+            while (true) {
+                int index = input.decodeElementIndex(descriptor);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    break;
+                } else if (index == 0) {
+                    // The previous policy is passed as the old value, so a repeated element is
+                    // decoded against it.
+                    policy = decodePolicy(input, policy);
+                    seen |= 1;
+                } else if (index == 1) {
+                    subTestId = input.decodeIntElement(descriptor, 1);
+                    seen |= 2;
+                } else {
+                    SerializerErrors.throwUnknownField(index);
+                    return null;
+                }
             }
         }
         input.endStructure(descriptor);
         return new SubTest(seen, policy, subTestId);
+    }
+
+    /** Decodes element 0, the status bar policy, against the previously decoded value. */
+    private static StatusBarPolicy decodePolicy(CompositeDecoder input, StatusBarPolicy previous) {
+        return (StatusBarPolicy) input.decodeSerializableElement(descriptor, 0,
+                (DeserializationStrategy<?>) SubTest.lazySerializers[0].getValue(), previous);
     }
 
     @Override
